Extension matching on the file-list screen depends on letter case. A document saved as "Report.DOCX" or "scan.XLS" gets the "All files" title and label instead of the Word or Excel one, because only pdf is recognised in both cases. The list query has the same problem: it keeps only the exact spellings it is given, so an extension such as "Pdf" is dropped from the PDF list. Titles, labels and the document list should treat an extension the same whatever its case. That way every file of a type is listed and labelled correctly.

Two parts of this class compare file extensions, and both get letter case wrong. `getFileTypeLabel` switches on the raw `fileExtension` string. It has a lowercase and an uppercase case only for pdf. The other pairs (docx/doc, pptx/ppt, html/txt, xlsx/xls) are lowercase only. The comment above the switch admits this: DOCX or XLS "fall through to the all-files label along with any unknown extension". A known document type written in capitals gets the same title as something the app does not recognise at all. That is a wrong result, not just a style issue.

`queryDocuments` has a milder form of the same flaw. When a first extension is given, it builds `fileExtension='<extension1>' OR fileExtension='<extension2>'`. The comment shows the SQL built for the pair pdf and PDF, which covers the two common spellings. That covers only those two. A stored extension of "Pdf" or "pDF" matches neither comparison, so the file never shows up in the PDF list. The ORDER BY part already uses COLLATE NOCASE for sorting, so the query already treats case as something to ignore. The filter just does not follow suit.

For the label, I want the switch to run on a normalised form of the extension instead of adding an uppercase case for every type. I plan to switch on `fileExtension.toLowerCase(Locale.ROOT)` and drop the separate `"PDF"` case, since the lowercase form now covers it. Adding uppercase cases would still miss mixed spellings like "Docx" and would double the case labels. Normalising handles every spelling with one call. I use `Locale.ROOT` on purpose. The default-locale `toLowerCase` can map letters differently in some locales, most notably the dotted and dotless I. None of today's extensions contain an I, but the mapping table may grow, and a label lookup should not depend on the device language. This needs an import of `java.util.Locale`, which is in the standard library.

For the query, the natural choice is the collation the statement already uses. Putting `COLLATE NOCASE` after each quoted extension literal makes SQLite compare with that collation, because an explicit collation on either operand of a comparison applies to the comparison. The alternatives are `lower(fileExtension)` with lowercased arguments, or widening the caller's pairs. The first changes the shape of the expression more and would stop any index on the column from being used. The second cannot be done from this class and would still miss odd mixes. NOCASE keeps the `extension1`/`extension2` structure, the ordering clause, and the empty-extension branch exactly as they are.

Here is a worked example of the label. Today `getFileTypeLabel(context, "DOCX")` reaches `default` and returns the `allFiles` string. After the change the switch sees "docx" and returns `wordFiles`. `getFileTypeLabel(context, "PDF")` returns `pdfFiles` both before and after, now through the lowercase case. `getFileTypeLabel(context, "zip")` still returns `allFiles`. `getTitle` delegates to `getFileTypeLabel`, so the screen title gets the same fix for free. The activity passes its extension string straight to `getTitle` for the toolbar text, so an uppercase-extension screen now shows the right title with no caller change.

Here is a worked example of the query. With `queryDocuments("pdf", "PDF", "name", "ASC")` the current SQL is `Select * from Documents where fileExtension='pdf' OR fileExtension='PDF' ORDER BY name COLLATE NOCASE ASC`. A row whose fileExtension is "Pdf" is excluded. After the change the SQL reads `... where fileExtension='pdf' COLLATE NOCASE OR fileExtension='PDF' COLLATE NOCASE ORDER BY name COLLATE NOCASE ASC`, and that row is included. For a pair like "docx" and "doc", rows stored as "DOCX" or "Doc" are now listed too. Callers will notice this as extra rows that were wrongly missing before. With the pdf/PDF pair the two comparisons become equivalent, which is harmless; passing the same extension twice still filters on just that one. The empty-extension branch is untouched and still lists everything.

A few edge cases need care. `fileExtension` in `getFileTypeLabel` has no null check. A null value already throws when the switch evaluates it, and it still throws at `toLowerCase`, so null behaviour does not change. An empty string lowercases to itself and still lands on `allFiles`. In the query, `extension1` and `extension2` are still spliced into the text just as before. I am only appending the collation after the closing quote of each literal, so the contract in the javadoc stays true: sortBy must name a column and sortOrder must be an ordering keyword.

Several comments have to change with the code. The class header says the two label methods pick a resource from a single extension, and it should now say that case does not matter. The javadoc of `queryDocuments` says COLLATE NOCASE is used for sorting, and it should say the filter uses it too. The worked SQL example in the else branch must show the new text. The comment above the switch currently says that only pdf is matched in both cases, which becomes false and must be rewritten. The `getTitle` comment about the title and label always agreeing is still true, and I will note that this now holds for any case.

No public name or signature changes. `FileListViewModel(DocumentRepository)` is still built the same way by dependency injection. `queryDocuments` still returns the Flow from `dao.observeDocuments`. `getTitle` and `getFileTypeLabel` keep their static signatures, so the activity compiles unchanged.

Tests should pin down the label mapping for each known type in lowercase, uppercase and mixed case ("DOCX", "Xls", "PpT", "TXT", "HTML"). They should check that an unknown extension and the empty string still give `allFiles`. For the query, a Room in-memory test should insert documents with "pdf", "PDF" and "Pdf" plus one "docx". Calling with ("pdf", "PDF") should return the three pdf rows and not the docx one. Calling with "" should return all four in the requested order.

@@ -1,12 +1,15 @@
 /*
  * Builds the document list query for the file-list screen and maps file extensions to screen
  * titles. queryDocuments turns an extension pair and sort settings into SQL text, passes it to the
- * repository's DAO and returns the Flow it gives back. getTitle and getFileTypeLabel pick a string
- * resource from a single extension.
+ * repository's DAO and returns the Flow it gives back. Extensions are matched without regard to
+ * letter case. getTitle and getFileTypeLabel pick a string resource from a single extension, in
+ * whatever case it is written.
  */
 package filelist;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModel;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -25,7 +28,8 @@
     /**
      * All four arguments are written straight into the SQL text, so sortBy must name a column and
      * sortOrder must be an ordering keyword such as ASC or DESC. COLLATE NOCASE sorts without
-     * regard to letter case.
+     * regard to letter case, and the extension filter uses it too, so a stored extension matches
+     * whatever mix of upper and lower case it was saved with.
      */
     public final Flow queryDocuments(String extension1, String extension2, String sortBy, String sortOrder) {
         Intrinsics.checkNotNullParameter(extension1, "extension1");
@@ -38,9 +42,10 @@
             return documentRepository.dao.observeDocuments(new SimpleSQLiteQuery("Select * from Documents ORDER BY " + sortBy + " COLLATE NOCASE " + sortOrder));
         } else {
             // For extensions pdf and PDF this gives: Select * from Documents where
-            // fileExtension='pdf' OR fileExtension='PDF' ORDER BY, then sortBy, COLLATE NOCASE and
-            // sortOrder. Passing the same extension twice filters on just that one.
-            return documentRepository.dao.observeDocuments(new SimpleSQLiteQuery("Select * from Documents where fileExtension='" + extension1 + "' OR fileExtension='" + extension2 + "' ORDER BY " + sortBy + " COLLATE NOCASE " + sortOrder));
+            // fileExtension='pdf' COLLATE NOCASE OR fileExtension='PDF' COLLATE NOCASE ORDER BY,
+            // then sortBy, COLLATE NOCASE and sortOrder. Both comparisons ignore case, so Pdf or
+            // pDF are listed as well. Passing the same extension twice filters on just that one.
+            return documentRepository.dao.observeDocuments(new SimpleSQLiteQuery("Select * from Documents where fileExtension='" + extension1 + "' COLLATE NOCASE OR fileExtension='" + extension2 + "' COLLATE NOCASE ORDER BY " + sortBy + " COLLATE NOCASE " + sortOrder));
         }
     }
 
@@ -52,11 +57,11 @@
     public static String getFileTypeLabel(Context context, String fileExtension) {
         String typeLabel;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only pdf is matched in both cases; the other pairs are lowercase only, so DOCX or XLS
-        // fall through to the all-files label along with any unknown extension.
-        switch (fileExtension) {
+        // The extension is compared in lowercase, so DOCX, Xls or PDF get the same label as their
+        // lowercase forms; only an unknown extension falls through to the all-files label.
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        switch (fileExtension.toLowerCase(Locale.ROOT)) {
             case "pdf":
-            case "PDF":
                 typeLabel = context.getString(R.string.pdfFiles);
                 Intrinsics.checkNotNullExpressionValue(typeLabel, "context.getString(R.string.pdfFiles)");
                 break;
@@ -90,7 +95,7 @@
 
     public static String getTitle(Context context, String fileExtension) {
         // Gives the same label as getFileTypeLabel, so the screen title and the file-type label
-        // always agree.
+        // always agree, whatever the case of the extension.
         return getFileTypeLabel(context, fileExtension);
     }
 }
